Every fly-to-cart flight reports its landing to whichever listener was set most recently, not to the screen that launched it. When one screen's flight is still in the air as another screen starts its own, the first screen never hears its landing. The second screen hears two landings, one of them not its own. Each flight should notify the listener its caller set for it. Both existing callers, which start the flight and then set the listener, must keep working unchanged. A flight that no listener was set for should behave as it does today.

Right now `setAnim` builds the flying view, starts a `ValueAnimator`, and in `onAnimationEnd` removes the view and calls `mListener.onEndAnim()` if `mListener` is not null. `mListener` is one static field. `setOnEndAnimListener` overwrites it on every call, and the end callback reads it only when the flight lands. The class comment says this outright: each end reaches whichever listener was set last. The field's own javadoc explains why it is read late. Callers set the listener after `setAnim`, so reading at start would miss it.

Two screens use the class, a fragment and an activity. Each does `setAnim(...)` and then `setOnEndAnimListener(new onEndAnim())` right after. For one tap at a time this is fine. Flights last 600 ms, though. If a second `setOnEndAnimListener` call arrives while an earlier flight is still in the air, the earlier flight is hijacked. That can come from the other screen, if the two can be up at the same time or the user moves between them quickly.

A concrete case: screen A taps at 0 ms, so flight F1 starts and the field becomes LA. Screen B taps at 300 ms, so F2 starts and the field becomes LB. F1 lands at 600 ms and calls LB. F2 lands at 900 ms and calls LB again. LA is never called, and LB runs twice, once for a flight that was not B's. Whatever those listeners do on landing, probably updating a cart badge or count, goes wrong on both screens.

The obvious fix would be to copy `mListener` into the flight when `setAnim` starts it. That breaks the calling order both callers use. At the moment `setAnim` runs, the field still holds the previous tap's listener, or null on the very first tap. So the first flight would land silently, or call the other screen. Adding a listener parameter to `setAnim` would also work, but it means touching both callers. The two-argument form would still need the same late-binding behaviour, so it solves nothing by itself.

What fits the existing protocol is binding a flight to the first listener set after it starts. I give each flight a tiny holder, a private static `Flight` with a `listener` and a `bound` flag. `setAnim` creates one and adds it to a static list of unbound flights before the animator starts, which is before the caller gets control back. `setOnEndAnimListener` still stores `mListener`. It also hands the new listener to every flight in that list, marks them bound, and clears the list. The usual pair of calls therefore ties each flight to its own caller. A later listener from another screen finds the list empty and leaves earlier flights alone.

In `onAnimationEnd`, a bound flight calls its own listener, if that is not null. An unbound flight is one whose caller set no listener after starting it. It removes itself from the list and falls back to `mListener`, which is exactly what today's code does. Removing it matters: otherwise a listener set long after the flight landed would be bound to a finished flight, and the list would grow without limit.

With the new lines, the example plays out differently. F1 is bound to LA when screen A calls `setOnEndAnimListener`, and F2 is bound to LB. At 600 ms LA runs once, and at 900 ms LB runs once. For a single screen tapping repeatedly, every flight binds to that screen's fresh `onEndAnim` instance. The count and order of calls match today, so neither caller sees a difference.

Some edge cases to check. `setOnEndAnimListener(null)` binds pending flights to null, so they land silently. Today they would also land silently if nothing else were set before they ended. A caller that sets its listener before `setAnim` instead of after leaves its flight unbound. If no other screen sets a listener in the meantime, the flight falls back to `mListener`, which is that same listener, so that order still works. If another screen does set one mid-flight, the unbound flight gets that listener. That is no worse than today, and nothing in the code can tell whose flight it was. The `bound` flag is separate from the listener being non-null, so a flight bound to null is not mistaken for unbound and redirected later.

Everything here runs on the main thread: `setAnim` touches views, and animator callbacks arrive on the looper that started them. So a plain `ArrayList` needs no locking. That needs imports of `java.util.ArrayList` and `java.util.List`. The flight holder is captured by the anonymous `AnimatorListenerAdapter`, so it has to be a final local, created just before the `ValueAnimator`.

Comments need mending too. The header's sentence about every flight sharing one field becomes false, so it now describes the binding rule. The javadoc on `mListener` now describes it as the listener set last and the fallback for unbound flights. `setOnEndAnimListener` gets a javadoc that says which flights it binds and which it leaves alone. The comment in the end callback explains the fallback and why the flight leaves the list.

The public surface is unchanged. `setAnim`, `setOnEndAnimListener` and `OnEndAnimListener` keep their signatures, and the drawing, path, scale and view removal are untouched. The visible difference is the one asked for: when flights overlap across `setOnEndAnimListener` calls, each landing reaches its own caller's listener instead of the latest one. The static `mListener` still holds the last listener after flights end, as it does today; that is a separate matter.

A test should start a flight, set listener A, start a second flight, set listener B, and run the animators to the end. A and B should each be called exactly once. A second test starts a flight without setting a listener afterwards, with B already set, and expects B at the end. A third lets an unbound flight land, then sets a new listener and ends later flights, expecting the landed flight not to call the new listener.

@@ -2,9 +2,11 @@
  * setAnim puts a square ImageView on the activity's decor view. The image is copied from the start
  * view, or is a red dot. A ValueAnimator then moves it along a quadratic Bézier curve from the
  * start view's centre to the end view's centre while it shrinks. When the animator ends, the view
- * is taken off the decor view and the static listener is called. Every flight shares that one
- * listener field, so each end reaches whichever listener was set last. Positions and sizes are
- * read at the call, so both views should already be laid out.
+ * is taken off the decor view and the flight's listener is called. A flight takes the first
+ * listener set after it starts, so the usual setAnim-then-setOnEndAnimListener pair ties each
+ * flight to its own caller, and a later listener does not take over a flight already bound. A
+ * flight still unbound when it ends hears the listener set last. Positions and sizes are read at
+ * the call, so both views should already be laid out.
  */
 package cc.the6.fitness.utils;
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fly-to-cart animation: a copy of the tapped button arcs from where it sits into the cart
  * layout, shrinking as it goes, and onEndAnim fires when it lands.
@@ -32,16 +37,31 @@
     private static final long DURATION = 600;
 
     /**
-     * Read when an animation ends, not when it starts, so a listener set right after setAnim
-     * still hears that animation's end.
+     * The listener set last. A flight that is still unbound when it ends, because no listener was
+     * set after it started, hears this one.
      */
     private static OnEndAnimListener mListener;
+
+    /**
+     * Flights started since the last setOnEndAnimListener call; the next listener set is bound to
+     * each of them. Only touched on the main thread.
+     */
+    private static final List<Flight> sUnbound = new ArrayList<Flight>();
 
     private GoodsAnimUtil() {
     }
 
+    /**
+     * Sets the listener for every flight started since the previous call, and for any flight that
+     * ends unbound. Flights already bound keep their own listener.
+     */
     public static void setOnEndAnimListener(OnEndAnimListener listener) {
         mListener = listener;
+        for (Flight flight : sUnbound) {
+            flight.listener = listener;
+            flight.bound = true;
+        }
+        sUnbound.clear();
     }
 
     public static void setAnim(Activity activity, View startView, View endView) {
@@ -90,6 +110,11 @@
         vFly.setX(startX);
         vFly.setY(startY);
 
+        // Registered before the caller gets control back, so the listener it sets next is bound
+        // to this flight.
+        final Flight flight = new Flight();
+        sUnbound.add(flight);
+
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,14 +137,32 @@
                 // Each flying view lives for one animation only; removing it here keeps copies
                 // from piling up on the decor view.
                 root.removeView(vFly);
-                if (mListener != null) {
-                    mListener.onEndAnim();
+                // A flight still waiting for a listener falls back to the one set last, and leaves
+                // the list so a later listener is not bound to a flight already over.
+                OnEndAnimListener listener;
+                if (flight.bound) {
+                    listener = flight.listener;
+                } else {
+                    sUnbound.remove(flight);
+                    listener = mListener;
+                }
+                if (listener != null) {
+                    listener.onEndAnim();
                 }
             }
         });
         animator.start();
     }
 
+    /**
+     * One flight's tie to its listener; bound stays false until a listener is set after the
+     * flight starts, and a listener bound as null still counts as bound.
+     */
+    private static class Flight {
+        OnEndAnimListener listener;
+        boolean bound;
+    }
+
     public interface OnEndAnimListener {
         void onEndAnim();
     }
